A long press on a player screen does nothing today. The gesture handling only reports taps and double taps, and holding a finger on a screen is silently swallowed: nothing is reported, and the screen is not even chosen. Callers need a way to react to a long press, for example to offer per-screen actions. The report should say which screen was pressed and which player list it belongs to, since the screen already knows both. Existing tap and double-tap behaviour, and callers that don't care about long presses, must stay exactly as they are.

The screen feeds every touch event to a GestureDetector in dispatchTouchEvent. The detector's listener is a SimpleOnGestureListener that overrides only onDown, onSingleTapUp and onDoubleTap. Two of those report through PlayerScreenStatusListener: onSingleTapUp passes the position field to onPlayScreenChoose, and onDoubleTap calls onPlayScreenDoubleTap. onLongPress is not overridden, so it stays the base class's empty method. The detector still detects the long press, because long press is enabled by default. After it fires, the release is no longer treated as a tap. A hold therefore leads to nothing at all: no choice and no report.

The screen also stores a playType through setPlayType, described as the player list the screen belongs to, but nothing in the class reads it. A long-press report is the natural place for that value. Together with the position set through setPosition, it tells a caller exactly which screen in which list was held.

Take a screen given position 5 and some play type. Under the present lines, a long press followed by release calls nothing on any listener. Under the new lines, the long-press listener receives 5 and that play type when the long press fires. On release nothing further happens, because the detector skips onSingleTapUp after a long press. A quick tap on the same screen still calls onPlayScreenChoose(5), and a double tap still chooses and then calls onPlayScreenDoubleTap, as before.

The obvious shortcut is a third method on PlayerScreenStatusListener. The adapter and the view holder both implement that interface with anonymous classes, though, and a new abstract method would break them. A default method would depend on the project's Java language level, which I would rather not rest on. A separate, small interface with its own setter is optional. Callers that never set it compile and behave exactly as today, the same way PlayerStatusListener already sits beside PlayerScreenStatusListener.

I also consider turning long press off in the detector when no long-press listener is set. That would change current behaviour: a long hold followed by release would then count as a single tap and choose the screen, which it does not do now. So I leave the detector's settings alone and only override onLongPress. The new callback's comment states that a long press does not choose the screen by itself, so a caller that wants that can call its own choose logic.

Edge cases stay simple. The listener may be null, and the call is guarded just like the existing ones. playType may be null if setPlayType was never called, and it is passed through as is; the callback should not assume otherwise. The callback reads the field at the moment the press fires, like the tap callbacks do, so setting or replacing the listener after construction or after binding works. The detector sees events before the children and dispatch continues normally. A long press that starts on a control inside the screen is therefore reported too, while the control still gets its own events. That matches how taps already behave.

Several comments need mending. The file's header comment says touches turn into screen-choice and layout-switch events and names only PlayerScreenStatusListener as the target. The comment on gestureDetector says its callbacks read listener and position. Both become incomplete, so I extend them to cover the long-press path and the play type. The new field sits next to listener. The interface sits after PlayerStatusListener, and the setter follows setPlayerStatusListener, keeping the class's grouping. No existing signature, default or result changes.

A test should drive the view with a down event and hold past the long-press timeout before sending up. It should check that the long-press listener gets the set position and play type exactly once, and that onPlayScreenChoose is not called. It should also check that a quick tap and a double tap still reach PlayerScreenStatusListener as before, and that a long press with no long-press listener set neither throws nor chooses the screen.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on one player screen into screen-choice and layout-switch events, while the
- * screen's children still get every touch. A GestureDetector watches all events in
+ * Turns touches on one player screen into screen-choice, layout-switch and long-press events,
+ * while the screen's children still get every touch. A GestureDetector watches all events in
  * dispatchTouchEvent and calls PlayerScreenStatusListener with the position set through
- * setPosition. Each time the screen is attached to a window, it hands itself to
+ * setPosition; a long press goes to the optional long-press listener with that position and the
+ * type set through setPlayType. Each time the screen is attached to a window, it hands itself to
  * PlayerStatusListener so the status shown on it can be brought up to date. onMeasure turns the
  * width into an exact height using the ratio given to setScreenAspectRatio.
  */
@@ -24,11 +25,12 @@
  */
 public class MyPlayerConstraintLayout extends ConstraintLayout {
     /**
-     * Created once per view. Its callbacks read listener and position at the moment of the tap, so
-     * both may be set or changed later.
+     * Created once per view. Its callbacks read the listeners, position and play type at the moment
+     * of the tap or long press, so all of them may be set or changed later.
      */
     private final GestureDetector gestureDetector;
     private PlayerScreenStatusListener listener;
+    private PlayerScreenLongPressListener longPressListener;
     private PlayerStatusListener playerStatusListener;
     private float screenAspectRatio;
     private int position;
@@ -42,6 +44,13 @@
 
     public interface PlayerStatusListener {
         void toCheckPlayStatus(View view);
+    }
+
+    /**
+     * Optional; a screen without it keeps ignoring long presses as before.
+     */
+    public interface PlayerScreenLongPressListener {
+        void onPlayScreenLongPress(int currentPosition, String playType);
     }
 
     public MyPlayerConstraintLayout(Context context) {
@@ -75,6 +84,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                // Once a long press fires, the detector reports no single tap on release, so a
+                // long press does not choose the screen by itself.
+                if (longPressListener != null) {
+                    longPressListener.onPlayScreenLongPress(position, playType);
+                }
+            }
         });
     }
 
@@ -84,6 +102,14 @@
 
     public void setPlayerStatusListener(PlayerStatusListener playerStatusListener) {
         this.playerStatusListener = playerStatusListener;
+    }
+
+    /**
+     * Reports a long press on this screen together with its position and play type. Passing null
+     * stops the reports.
+     */
+    public void setLongPressListener(PlayerScreenLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
